Paging on the background-music screen only moves forward when the user scrolls and the list comes to rest near its end. If the first page is too short to fill the screen, nothing can be scrolled and later pages never load. When a later page fails to load, nothing tells the user, and nothing tries again until another scroll happens. Both leave some templates unreachable. The list should keep loading until it fills the screen or runs out of pages. A failed page should be retried on its own a few times, and then the user should be told to scroll to try again.

Right now the only path to a second page goes through the scroll listener in onCreate. On every scroll-state change it reads layoutManager.findLastVisibleItemPosition(). It calls loadMoreTemplates only when nextPageUrl is non-empty, the RecyclerView is not computing layout, the new state is SCROLL_STATE_IDLE, and getItemCount() minus that position is at most 3. With 20 rows and a last visible position of 17, the gap is 3 and a page loads. At 16 the gap is 4 and nothing happens. The rule is fine. The trouble is that it is checked only at that one moment.

The first gap appears after loadTemplates succeeds. It creates the adapter and the layout manager, shows the first page and stores meta.next in nextPageUrl. Then it stops. Say the server returns five short rows that all fit on screen. The last visible position is 4, the gap is 1, and the list qualifies for more. But the list cannot scroll, so onScrollStateChanged may never fire, and the remaining pages stay out of reach.

The second gap is in loadMoreTemplates. Its onError only clears loadingMore. No message is shown and no second attempt is scheduled. On a long list the user can still drag again to retry, though they have no reason to know that. On a short list there may be no such gesture at all.

I want the near-end check to live in one place and to run at more than one moment. It belongs in its own method holding the same condition and the same worked example. Instead of the newState argument it reads recyclerView.getScrollState(). When the listener dispatches an idle state, the RecyclerView has already stored that state, so the scroll path behaves as it does today. The method also returns early if layoutManager or adapter is still null. The new callers can run before the first page exists, which the scroll listener never could.

The second trigger is the key decision. I could post a check right after setAdapter in loadTemplates and after each addItems. But a plain post may run before the RecyclerView has laid out the new rows. findLastVisibleItemPosition would then still describe the old layout, or return -1. With -1 and, say, 10 rows the gap comes out as 11, the check declines, and nothing would check again. LinearLayoutManager offers onLayoutCompleted, which runs at the end of every layout pass. So I will create layoutManager as an anonymous subclass that overrides it and posts the check. Posting matters: starting a request from inside layout would be wrong, and the isComputingLayout guard stays in the condition anyway. The field stays typed as LinearLayoutManager, so nothing else that reads it changes.

That hook covers every page that adds rows, as long as addItems notifies the adapter and triggers a layout, which it very likely does or the rows would never show. A page that comes back empty but still carries a next link would add nothing and so trigger no layout. For that case onCompleted in loadMoreTemplates also schedules a check, right after it clears loadingMore. The check does not run inside onNext, because loadingMore is still true there and loadMoreTemplates would return at once. The two schedules share one Runnable, and each call removes any pending copy before posting again. Bursts of layout passes therefore collapse into one check.

Will the loop stop? Each successful page either fills the screen, so the gap grows past 3 and the check declines, or leaves nextPageUrl empty, so the check returns. Repeated layouts from selection changes in the adapter only run the same check again. The loadingMore guard already prevents a second request while one is in flight.

For failures I want a few automatic retries with growing delays, then a clear message. I will add a failure counter, a maximum of 3 and a base delay of 1500 ms. In onError, after clearing loadingMore, the counter goes up. While it is at most 3, a retry Runnable is posted with postDelayed at the base delay times the count: 1500, 3000 and 4500 ms. On the fourth straight failure the counter resets to zero and a short Toast asks the user to scroll the list to try again. The message follows the existing Chinese Toast in onClick and needs no string resource. The reset means a later scroll starts a new round with its own three retries. Retrying forever was the other choice, but it would keep hitting a dead network with no end.

The retry Runnable calls loadMoreTemplates directly, not the near-end check. The failed request was already justified, and retrying the same nextPageUrl is the point. So loadMoreTemplates now also returns early when nextPageUrl is empty, since it is no longer reached only through the guarded check. It also removes any pending retry before it starts a request. If the user scrolls and triggers a load while a retry is waiting, the two will not race. A successful onNext resets the counter, and so does a successful first page in loadTemplates. A later failure then starts counting from zero.

Some things stay as they are. The first-page flow, its error and empty tips, and the retry through the loading view's onClicked are untouched. The threshold of 3, the idle-state requirement and the order of the appended rows do not change. onNext in loadMoreTemplates still calls adapter.addItems with the returned list and copies meta.next into nextPageUrl. The selection, and the extras passed on in onClick, are unaffected.

Both new Runnables are posted on recyclerView, and the retry can be delayed by several seconds. So a new onDestroy removes both from it. A callback then cannot start a request for an activity that is going away. I am leaving onStop alone. It releases the adapter, and a screen that is only hidden and comes back should still be able to finish a pending check.

Several comments become wrong and need fixing. The header says the scroll listener calls loadMoreTemplates. The layoutManager field says the scroll listener reads it. The note beside nextPageUrl in loadTemplates says an empty value disables loading in the scroll listener. All three should now point at the shared check, and the header should mention the retry behaviour.

A test should pin down a few cases. First: after a first page of a few rows that fit on screen, with a non-empty meta.next, the second page is requested without any scroll. Second: when the next page fails, the request is repeated after 1500, 3000 and 4500 ms, and the fourth failure shows the Toast and schedules nothing more. Third: a success in between resets the count. Fourth: an empty meta.next stops all further requests. In Robolectric the delays can be advanced on the main looper.

The existing chain test that builds this activity with setup() goes through onCreate, onStart and onResume. It should see the same first-page behaviour as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of background-music templates, lets the user pick one and passes it with the
  * incoming template extras to ModeComposeActivity. onCreate seeds nextPageUrl with the first list
  * address and calls loadTemplates, which builds a new adapter and layout manager from the first
- * page. After that, the scroll listener calls loadMoreTemplates near the end of the list, which
- * appends pages while nextPageUrl is not empty. The picked entity lives in selectedTemplate, and
+ * page. After that, maybeLoadMore runs whenever scrolling stops and after every layout pass, and
+ * near the end of the list calls loadMoreTemplates, which appends pages while nextPageUrl is not
+ * empty. A page that fails to load is retried automatically a few times with growing delays
+ * before a toast asks the user to scroll again. The picked entity lives in selectedTemplate, and
  * the next-step view's selected state tracks it.
  */
 package com.tools.videobuild.activity;
@@ -43,6 +45,34 @@
      */
     private boolean loadingMore;
 
+    /**
+     * How many times in a row a failed load-more request is retried automatically before the
+     * user is told to scroll again.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 1500;
+    /**
+     * Consecutive failed load-more requests; any page that loads resets it.
+     */
+    private int loadMoreFailures;
+
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreTemplates();
+        }
+    };
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
     private RecyclerView recyclerView;
     private BgmAdapter adapter;
     private LoadingView loadingView;
@@ -52,8 +82,8 @@
     public String nextPageUrl = null;
     private TextView nextStepView;
     /**
-     * Created only in loadTemplates' success path, together with the adapter, and read by the
-     * scroll listener to find the last visible row.
+     * Created only in loadTemplates' success path, together with the adapter, and read by
+     * maybeLoadMore to find the last visible row.
      */
     LinearLayoutManager layoutManager;
 
@@ -76,14 +106,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // Example: with 20 items, a last visible position of 17 leaves 3, so a page loads;
-                // at 16 it leaves 4 and nothing happens.
-                int targetPos = layoutManager.findLastVisibleItemPosition();
-                // Loads more only when scrolling has stopped, a next page exists, layout is not
-                // being computed, and the item count is at most 3 past the last visible position.
-                if(TextUtils.isEmpty(nextPageUrl) || recyclerView.isComputingLayout() || newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.getItemCount() - targetPos > 3) return;
-                loadMoreTemplates();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                maybeLoadMore();
             }
         });
         nextPageUrl = AppPaths.UTOOLS_LIST_TYPE4_URL;
@@ -162,13 +186,22 @@
                             }
                         }
                     });
-                    layoutManager = new LinearLayoutManager(ModeMusicActivity.this);
+                    layoutManager = new LinearLayoutManager(ModeMusicActivity.this) {
+                        @Override
+                        public void onLayoutCompleted(RecyclerView.State state) {
+                            super.onLayoutCompleted(state);
+                            // Runs after every layout pass, including the one that shows a new
+                            // page, so a list too short to scroll still asks for more.
+                            scheduleLoadMoreCheck();
+                        }
+                    };
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
                     loadingView.hideLoading();
                     loadingView.setVisibility(View.GONE);
+                    loadMoreFailures = 0;
                     // From here on nextPageUrl names the following page; an empty value turns off
-                    // loading more in the scroll listener.
+                    // loading more in maybeLoadMore.
                     nextPageUrl = bgmTemplateEntities.meta.next;
                 }else {
                     loadingView.hideLoading();
@@ -182,25 +215,62 @@
 
 
 
+    /**
+     * Queues one near-end check for after the current layout or message; pending checks collapse
+     * into one.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Starts loading the next page when one exists and the list is near its end. Called when
+     * scrolling stops and after each layout pass, so a first page too short to scroll still pulls
+     * in the following pages.
+     */
+    private void maybeLoadMore() {
+        if (layoutManager == null || adapter == null) return;
+        // Example: with 20 items, a last visible position of 17 leaves 3, so a page loads;
+        // at 16 it leaves 4 and nothing happens.
+        int targetPos = layoutManager.findLastVisibleItemPosition();
+        // Loads more only when scrolling has stopped, a next page exists, layout is not
+        // being computed, and the item count is at most 3 past the last visible position.
+        if(TextUtils.isEmpty(nextPageUrl) || recyclerView.isComputingLayout() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || layoutManager.getItemCount() - targetPos > 3) return;
+        loadMoreTemplates();
+    }
+
     private void loadMoreTemplates() {
-        if (loadingMore) {
+        if (loadingMore || TextUtils.isEmpty(nextPageUrl)) {
             return;
         }
         loadingMore = true;
+        recyclerView.removeCallbacks(loadMoreRetry);
 
         ResourceApi.getBgmTemplateList(nextPageUrl).subscribe(new Subscriber<BGMTempalateListPOJO>() {
             @Override
             public void onCompleted() {
                 loadingMore = false;
+                // A page that added no rows triggers no layout, so check again here as well.
+                scheduleLoadMoreCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingMore = false;
+                loadMoreFailures++;
+                if (loadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+                    recyclerView.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY_MS * loadMoreFailures);
+                } else {
+                    // Give up until the user scrolls again; that attempt starts a fresh round.
+                    loadMoreFailures = 0;
+                    Toast.makeText(ModeMusicActivity.this, "加载失败，请滑动列表重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(BGMTempalateListPOJO bgmTemplateEntities) {
+                loadMoreFailures = 0;
                 // Appends to the adapter built by loadTemplates, so earlier rows and the current
                 // selection stay.
                 adapter.addItems(bgmTemplateEntities.list);
@@ -217,4 +287,11 @@
             adapter.release();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        recyclerView.removeCallbacks(loadMoreRetry);
+        recyclerView.removeCallbacks(loadMoreCheck);
+    }
 }
